Extracting a theme archive can take a noticeable while for large packs, yet the zip extraction helper gives callers no way to follow along. It only returns once everything is written, so a screen that unpacks a download can show nothing better than an indefinite spinner. Callers should be able to ask to be told, entry by entry, how far extraction has come out of how many entries in total. Existing calls that pass only the archive and the target folder must keep behaving exactly as they do today.

Today `unzip(String zipFile, String rootUnzipPath)` opens the archive with `ZipFile` and walks its entries with an enumeration. Each entry ends in one of three ways. A directory entry resolves its sub path, checks that it stays inside the root and, the first time, clears that folder, then hits `continue`. A file entry whose recorded size is not positive gets a directory made at its path and also hits `continue`. Every other file entry is copied through a 4096-byte buffer, and its streams are closed at the bottom of the loop. The method returns only after the loop ends, and nothing in between reaches the caller.

The gap is plain: there is no hook for progress at all. Because `ZipFile` already knows its entry count through `size()`, the total is available up front for free. The remaining need is a way to hand "done so far" and "total" to whoever asked, without disturbing anyone who did not ask.

I want an optional listener. I am adding a small nested interface with one method that receives the number of entries finished and the total. The two-argument `unzip` stays with its exact signature and delegates to a new three-argument overload, passing null. Existing callers keep the same return value, the same exceptions and the same files on disk, including the test that expects an IOException for an entry named `../outside.txt`. A small private helper calls the listener only when it is non-null, so the null path costs a single comparison per entry.

I considered reporting bytes instead of entries, because that would give smoother progress for archives with one huge file. `entry.getSize()` can be -1 when the size is unknown, though, and the method already treats such entries as directories. A byte total would have to skip or guess those. An entry count is always exact, it matches what `size()` returns, and it is enough to drive a determinate bar for the theme packs this editor unpacks. I also considered reporting before each entry starts rather than after it finishes. Reporting after completion is more honest: once the callback reaches total, every file really is on disk.

Since each entry leaves the loop body through exactly one of three exits, the report has to sit at each of them. It goes just before the `continue` in the directory branch, after the first-directory clearing so that the clearing counts as part of that entry. It goes just before the `continue` after `buildFile(..., true)`. For copied files it goes after `out.close()` and `is.close()`, so the callback never runs while a file handle for that entry is still open. A shared counter declared right after the `ZipFile` is opened is pre-incremented at each point. Because every entry takes exactly one exit, the last call for a fully extracted archive is always (total, total).

Take an archive with entries "theme/", "theme/a.png" of 1200 bytes, and "theme/empty.txt" recorded with size 0. Under the present lines, the caller gets "<root>/theme/" back after all three are handled, with no signal in between. Under the new lines, with a listener, the caller sees (1, 3) after the directory is resolved and cleared, (2, 3) after a.png is written and closed, and (3, 3) after the empty entry's directory is made. It then gets the same "<root>/theme/" back. Without a listener, the result is identical to today.

Edge cases. If `checkEntryInside` throws for an entry, no report is made for that entry and the exception propagates as before. A listener therefore never sees a count for an entry that was rejected. The odd `enu == null` branch returns before any entry is handled, so it reports nothing, which is accurate. If the listener itself throws a runtime exception, that exception escapes and the finally block still closes the streams and the zip. That is the usual contract for a synchronous callback, and I will document that it runs on the calling thread. Anyone updating UI from it must post to the main thread themselves. A caller who needs that can probably run the extraction on a background thread, as the deletion helpers in this class already do with their own threads.

Other changes are documentation only. The existing javadoc on `unzip` moves onto the overload with a sentence about the listener. The delegating method gets a short comment saying that it reports nothing. The comment about streams being closed per entry stays true, because the report sits after those closes.

A test should pin several things down. For a zip with a directory, a non-empty file and a zero-size file, the listener receives (1, 3), (2, 3), (3, 3) in that order, and the returned path equals the first directory entry's path. A flat archive with no directory entries still ends with (n, n) and returns the root. For the traversal archive, the IOException is still thrown and the listener has not been called for the rejected entry. The existing two-argument call keeps working unchanged.

@@ -480,11 +480,34 @@
     public static String unlockDirectoryNameVideo = "GalaryLock/Video/";
 
     /**
+     * Receives extraction progress from unzip, counted in archive entries (directories included).
+     * Called on the thread that runs unzip, after each entry has been fully handled.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int extractedEntries, int totalEntries);
+    }
+
+    private static void reportUnzipProgress(UnzipProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Same as the three-argument unzip without progress reporting.
+     */
+    public static String unzip(String zipFile, String rootUnzipPath) throws IOException {
+        return unzip(zipFile, rootUnzipPath, null);
+    }
+
+    /**
      * Extracts every entry under rootUnzipPath and returns the path of the first directory entry
      * met, or rootUnzipPath when the archive has none. IOExceptions, including an entry that
-     * resolves outside the root, are rethrown after the streams and the zip are closed.
-     */
-    public static String unzip(String zipFile, String rootUnzipPath) throws IOException {
+     * resolves outside the root, are rethrown after the streams and the zip are closed. When
+     * listener is not null it is told after each entry how many entries are done out of the
+     * archive's total; an entry rejected by the root check is not reported.
+     */
+    public static String unzip(String zipFile, String rootUnzipPath, UnzipProgressListener listener) throws IOException {
         ZipFile zip = null;
         ZipEntry entry = null;
         InputStream is = null;
@@ -494,6 +517,8 @@
         int BUFFER = 4096;
         try {
             zip = new ZipFile(zipFile);
+            int totalEntries = zip.size();
+            int doneEntries = 0;
 
             if (TextUtils.isEmpty(rootUnzipPath)) {
                 // Defaults to the archive path minus its last extension, so /a/b/pack.zip extracts
@@ -527,6 +552,7 @@
                         DeleteItemInUnZipFolder(unzipSubPath);
                     }
 
+                    reportUnzipProgress(listener, ++doneEntries, totalEntries);
                     continue;
                 }
                 // Checked before any file is created, so an entry like ../x aborts extraction with
@@ -539,6 +565,7 @@
                     out = new BufferedOutputStream(new FileOutputStream(unZipFile));
                 } else {
                     buildFile((rootUnzipPath + File.separator + entry.getName()), true);
+                    reportUnzipProgress(listener, ++doneEntries, totalEntries);
                     continue;
                 }
                 is = zip.getInputStream(entry);
@@ -553,6 +580,7 @@
                 // the finally block runs.
                 out.close();
                 is.close();
+                reportUnzipProgress(listener, ++doneEntries, totalEntries);
             }
             if (!TextUtils.isEmpty(zipName)) {
                 return zipName;
